The GPS section in the hot-destinations list is decided once, when the adapter is built, and can never change afterwards. If the device is offline or location is switched off at that moment, the section keeps showing the warning and the open-settings button even after the user reconnects or turns location on from that button. The only way out today is to rebuild the whole adapter. Screens holding this adapter should be able to ask it to re-evaluate the GPS section in place, typically when they resume. They should also be able to tell whether a GPS section is currently shown.

The constructor does all the work of deciding the GPS section. For a state whose name contains "热门", it builds an AreaEntity named "GPS定位" with a single DestEntity. That entry takes the saved city from the AppPrefs key "USER_LOCAL_CITYORCOUNTRY_NAME" when it is non-empty. Otherwise it takes one of two status messages. "网络未连接，请检查您的设置" is used when AppUtils.isConnected is false. "未开启定位服务" is used when AppGlobals.locationStatus equals LocationHelper.CODE_GPS_DISABLED. In any other case the name stays null and no section is created. Even with a name, the section only goes in at index 0 of `areas` when the "BEFOR_EXISTDESTPAGE_NAME" int is 1 or the name is one of the status messages.

Nothing after construction touches `areas` again. The field's own javadoc says so: "Filled only by the constructor". This is a real gap, because getView wires the open-settings button to an OpenLocationSettingsListener. That listener exists so the user can leave, switch location on, and come back. When they come back, the adapter still holds the "未开启定位服务" entry. The row still says location is off, and the button still invites them to fix what they just fixed. The same thing happens with the network message once a connection comes back. The callers build a fresh LocationDestAdapter when a state is clicked or when the destination view loads. Getting a fresh GPS section therefore means redoing that whole build, and screens have no cheap way to do it.

What I want is a public refresh on the adapter that re-runs exactly the same decision and applies the result to the list in place. It should then call notifyDataSetChanged. A screen can call it from its resume path or after a location result arrives.

I prefer this over the other option the class half suggests. The adapter already has `setCode(int)`, an unused `code` field and a `locationHelper` field. One could push a status code in through `setCode` and have getView interpret it. But getView decides what to show from the first destination's name and the row's position. The insertion rule also depends on that name and on prefs. Routing a second source of truth through `code` would mean two code paths that could disagree. Re-running the constructor's own logic keeps one definition of "what the GPS section looks like right now".

So the first step is to lift the GPS-building logic out of the constructor into a private method that returns the ready AreaEntity, or null when no section should be shown. The body stays the same. It still fetches the LocationManager, prefers the saved city and pinyin, and falls back to the two status messages. It still sets type 1 on the entry. It still applies the same pref-flag-or-status-message test inside the same try with the empty catch. The only difference is that it returns the entity instead of calling `areas.add(0, ...)` itself, and null on every path that previously skipped the insertion. The explanatory comments move with the logic, since they describe it.

The constructor then keeps its "热门" check but stores the result in a field, so the refresh knows whether this adapter is allowed a GPS section at all. When the builder returns an entity, the constructor puts it at index 0 and records that a GPS section is shown. The history and area handling after it is unchanged. It still appends `destList` after whatever is at index 0, so GPS stays first exactly as before. For every input the constructor produces the same list it does today.

The refresh itself has four cases. If the state is not a "热门" state, it returns without touching anything. That matters because index 0 of such a list is a history or area section, and nothing may replace it. If a GPS section is shown and the rebuilt one is non-null, it replaces index 0 via `set`. If a GPS section is shown and the rebuilt one is null, it removes index 0 and clears the flag. If none is shown and the rebuilt one is non-null, it inserts at 0 and sets the flag. In every case but the first it ends with notifyDataSetChanged. The boolean flag is what makes index 0 safe to touch. I do not try to recognise the GPS section by its name "GPS定位", because the flag is exact and cheap.

I also add a small public getter reporting whether a GPS section is currently shown. A screen may want to scroll to or highlight the first row only when it is the GPS row. The class header and the `areas` javadoc both claim the order is fixed once by the constructor. Both become false, so I reword them to say the GPS section at index 0 may be inserted, replaced or dropped later by the refresh.

Here is a concrete case. Take a "热门" state with no saved city, with the device offline when the adapter is built. Today `areas` starts with the "GPS定位" section whose entry reads "网络未连接，请检查您的设置". getView shows that text, and because the name contains "网络" it also shows the button. The user reconnects and locationStatus is not CODE_GPS_DISABLED. Under the present code nothing changes: the warning row stays. With the refresh, the builder finds a connection, a non-disabled status and no saved city, so the name stays null and it returns null. The refresh then removes index 0, clears the flag, and getCount drops by one. The first row becomes "最近访问" if this is a type-2 state with history, or the first area otherwise.

A second case: the same state later gets "USER_LOCAL_CITYORCOUNTRY_NAME" saved and "BEFOR_EXISTDESTPAGE_NAME" set to 1. A refresh now builds a section whose entry carries that city name. The flag is clear, so it inserts the section at index 0 and getCount grows by one. If the pref flag were 0 instead, the name matches none of the status messages and the builder returns null. The list stays as it is, which matches what the constructor would produce for the same prefs.

Some edge cases follow from the shared logic rather than needing special code. The "获取定位失败" check in the insertion test is carried over untouched, so whatever sets such a name elsewhere keeps working the same way. The try with the empty catch is kept around the pref read, so a failure there still means "no section", now expressed as a null return. getView's `position == 0` check for "未开启定位服务" keeps working after a removal. Index 0 is then a non-GPS section, which is exactly the situation the constructor already produces when no GPS section is added. Rows are recycled, but getView rebinds the title and calls `gridView.init(entity)` on every bind, so replacing the entity at index 0 is enough for the grid to show the new entry.

The refresh mutates `areas` and notifies observers, so it must run on the main thread like any adapter change. I say so in its javadoc rather than adding synchronisation the rest of the class does not have. Callers that never call it see no difference at all. The constructor signature, `getCount`, `getItem`, `getView` and `setCode` keep their current behaviour, so the three places that construct this adapter compile and behave as today.

A test should pin down each transition. Build with the device offline and check that index 0 holds the network message. Then make it connected with a non-disabled status and no saved city, refresh, and check that the count drops by one and the GPS getter reports false. Then save a city with the pref flag at 1, refresh, and check that index 0 is the GPS section again with that city name. A non-"热门" state should show an unchanged list after a refresh. Finally, a refresh with unchanged conditions should leave the count the same and only swap the entity at index 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of destination sections for one StateEntity and renders each as a title over a
- * DestDetailGridView. The constructor fixes the order once: a GPS section may go first, then, for
- * type-2 states, a recent-history section from AppPrefs, then the state's own areas. getView shows
+ * DestDetailGridView. The constructor fixes the order: a GPS section may go first, then, for
+ * type-2 states, a recent-history section from AppPrefs, then the state's own areas. Afterwards
+ * refreshGpsSection can rebuild, add or drop the GPS section in place, e.g. once the user comes
+ * back from the location settings or the connection returns. getView shows
  * a text and an open-settings button when a section's first destination carries a location or
  * network status message. It hides a section whose first destination has no name.
  * OpenLocationSettingsListener handles the button through this adapter's context.
@@ -33,9 +35,18 @@
 
 public class LocationDestAdapter extends BaseAdapter {
     /**
-     * Filled only by the constructor; index 0 holds the GPS section when one was added.
+     * Filled by the constructor; index 0 holds the GPS section whenever one is shown, and
+     * refreshGpsSection may later insert, replace or remove that section.
      */
     private List<AreaEntity> areas = new ArrayList<AreaEntity>();
+    /**
+     * True for states that may carry a GPS section at all (names containing "热门").
+     */
+    private boolean gpsCapable;
+    /**
+     * True while index 0 of areas holds the GPS section.
+     */
+    private boolean gpsSectionShown;
     Context context;
     private LocationHelper locationHelper;
     private int code;
@@ -44,42 +55,12 @@
     public LocationDestAdapter(Context context, StateEntity state) {
         this.context = context;
         //热门分类下添加GPS定位项
-        if(state.getName().contains("热门")){
-            AreaEntity gpsAreaEntity = new AreaEntity();
-            gpsAreaEntity.setName("GPS定位");
-            gpsAreaEntity.setType(1);
-            List<DestEntity> gpsDestDetails = new ArrayList<DestEntity>();
-            DestEntity gpsDest = new DestEntity();
-            LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-            // A city name saved in AppPrefs wins; otherwise the entry carries a status message,
-            // and with a connection and any location status other than disabled its name stays
-            // null.
-            if(!datetime.util.StringUtils.isEmpty(AppPrefs.getString("USER_LOCAL_CITYORCOUNTRY_NAME", ""))) {
-                gpsDest.setName(AppPrefs.getString("USER_LOCAL_CITYORCOUNTRY_NAME", ""));//用户本地城市
-                gpsDest.setPinyin(AppPrefs.getString("USER_LOCAL_destSpelling_NAME", ""));
-            } else {
-
-                if (!AppUtils.isConnected(context)) {
-                    gpsDest.setName("网络未连接，请检查您的设置");//网络未连接
-                } else if (AppGlobals.locationStatus == LocationHelper.CODE_GPS_DISABLED) {
-                    gpsDest.setName("未开启定位服务");//未开启定位服务
-                }
-
-            }
-            gpsDest.setType(1);
-            //更新gps列表
-            if(gpsDest.getName() != null){
-                gpsDestDetails.add(gpsDest);
-                gpsAreaEntity.setDestDetails(gpsDestDetails);
-                try {
-                    // Even with a name, the section is inserted only when the pref flag equals 1
-                    // or the name is one of the status messages, so a saved city shows only under
-                    // that flag.
-                    if(AppPrefs.getInt("BEFOR_EXISTDESTPAGE_NAME",0)==1 ||
-                            (gpsDest.getName().contains("网络未连接"))||(gpsDest.getName().contains("未开启定位服务"))||(gpsDest.getName().contains("获取定位失败"))){
-                        areas.add(0,gpsAreaEntity);
-                    }
-                } catch (Exception e) {}
+        gpsCapable = state.getName().contains("热门");
+        if(gpsCapable){
+            AreaEntity gpsAreaEntity = buildGpsArea();
+            if(gpsAreaEntity != null){
+                areas.add(0,gpsAreaEntity);
+                gpsSectionShown = true;
             }
         }
         // History goes in front of the state's areas in a separate list, and the whole list is
@@ -101,13 +82,88 @@
         areas.addAll(destList);
     }
 
+    /**
+     * Builds the GPS section from the saved city, the connection and AppGlobals.locationStatus,
+     * or returns null when no GPS section should be shown.
+     */
+    private AreaEntity buildGpsArea() {
+        AreaEntity gpsAreaEntity = new AreaEntity();
+        gpsAreaEntity.setName("GPS定位");
+        gpsAreaEntity.setType(1);
+        List<DestEntity> gpsDestDetails = new ArrayList<DestEntity>();
+        DestEntity gpsDest = new DestEntity();
+        LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        // A city name saved in AppPrefs wins; otherwise the entry carries a status message,
+        // and with a connection and any location status other than disabled its name stays
+        // null.
+        if(!datetime.util.StringUtils.isEmpty(AppPrefs.getString("USER_LOCAL_CITYORCOUNTRY_NAME", ""))) {
+            gpsDest.setName(AppPrefs.getString("USER_LOCAL_CITYORCOUNTRY_NAME", ""));//用户本地城市
+            gpsDest.setPinyin(AppPrefs.getString("USER_LOCAL_destSpelling_NAME", ""));
+        } else {
+
+            if (!AppUtils.isConnected(context)) {
+                gpsDest.setName("网络未连接，请检查您的设置");//网络未连接
+            } else if (AppGlobals.locationStatus == LocationHelper.CODE_GPS_DISABLED) {
+                gpsDest.setName("未开启定位服务");//未开启定位服务
+            }
+
+        }
+        gpsDest.setType(1);
+        //更新gps列表
+        if(gpsDest.getName() != null){
+            gpsDestDetails.add(gpsDest);
+            gpsAreaEntity.setDestDetails(gpsDestDetails);
+            try {
+                // Even with a name, the section is shown only when the pref flag equals 1
+                // or the name is one of the status messages, so a saved city shows only under
+                // that flag.
+                if(AppPrefs.getInt("BEFOR_EXISTDESTPAGE_NAME",0)==1 ||
+                        (gpsDest.getName().contains("网络未连接"))||(gpsDest.getName().contains("未开启定位服务"))||(gpsDest.getName().contains("获取定位失败"))){
+                    return gpsAreaEntity;
+                }
+            } catch (Exception e) {}
+        }
+        return null;
+    }
+
     public void setCode(int code){
         this.code = code;
     }
 
+    /**
+     * Re-evaluates the GPS section with the same rules as the constructor and replaces, inserts
+     * or removes it at index 0, then notifies the list. Does nothing for states without a GPS
+     * section. Must be called on the main thread.
+     */
+    public void refreshGpsSection() {
+        if (!gpsCapable) {
+            return;
+        }
+        AreaEntity gpsAreaEntity = buildGpsArea();
+        if (gpsSectionShown) {
+            if (gpsAreaEntity != null) {
+                areas.set(0, gpsAreaEntity);
+            } else {
+                areas.remove(0);
+                gpsSectionShown = false;
+            }
+        } else if (gpsAreaEntity != null) {
+            areas.add(0, gpsAreaEntity);
+            gpsSectionShown = true;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return areas.size();
+    }
+
+    /**
+     * Whether the first section is currently the GPS section.
+     */
+    public boolean hasGpsSection() {
+        return gpsSectionShown;
     }
 
     @Override
